The Sentry event filter only drops an event when the reported throwable is itself a SilentException. When such an exception arrives wrapped in another exception, for example a RuntimeException rethrown by an executor or coroutine, the event is still sent. Errors meant to stay silent should stay silent however deeply they are wrapped. The existing HTTP status filtering should behave exactly as it does now.

In process, the first check is a plain `error instanceof SilentException` on whatever `event.getThrowable()` returns. That only catches the case where the silent exception is the outermost throwable. Code that catches and rethrows commonly wraps the original, as in `new RuntimeException(e)`. The wrapper then fails the instanceof test and is not a SentryHttpClientException either, so process returns the event unchanged. The whole point of SilentException is probably to mark failures that should never reach Sentry, so a wrapper defeating it is a real gap in this class's job.

The fix is to look along the cause chain instead of only at the top. I want a small private static helper next to process that walks `getCause()` and reports whether any link is a SilentException. Process then returns null when the helper says so. I considered extending the same treatment to the SentryHttpClientException branch. That exception is created by the Sentry client itself and reported directly, though, and the hash-and-equals matching on its message is precise on purpose. So I leave that branch alone, and the task is only about silent errors.

Cause chains can in principle be cyclic. `Throwable.getCause()` already hides a self-reference, but two exceptions can point at each other through initCause. A naive loop would then spin forever inside the event pipeline. Collecting seen throwables in an identity set would need three new imports. Instead I run a second pointer that advances every other step. If the walking pointer ever lands on it, the chain has looped, and every node in the loop has already been checked, so the helper returns false. A null throwable never enters the loop and gives false. It also fails the SentryHttpClientException test, so such an event is still kept as before. The comment above the call has to say this instead of "both instanceof tests", and the summary comment on process should mention wrapped silent errors.

Take an event whose throwable is a RuntimeException whose cause is a SilentException. Today the first check fails, the second fails, and process returns the event. With the helper, the first step checks the RuntimeException, the next step reaches the SilentException, and process returns null. An IllegalStateException with no cause is checked once, its cause is null, the helper returns false, and the event comes back unchanged, as today. A bare SilentException is caught on the first step, also as today.

A test should pin down four cases. A SilentException nested two levels deep is dropped. A chain of two exceptions that are each other's cause terminates and keeps the event. An event with no throwable is kept. A SentryHttpClientException with "HTTP Client Error with status code: 503" is still dropped, while one wrapped inside another exception is still reported, since that branch deliberately only looks at the top throwable.

@@ -84,12 +84,35 @@
         throw new IllegalArgumentException(message);
     }
 
-    // drops events that should not be reported: silent errors and some gateway/server HTTP codes
+    // true when error or any throwable in its cause chain is a SilentException; a cyclic chain
+    // stops once the walk revisits a cause, and a null error gives false
+    private static boolean hasSilentCause(Throwable error) {
+        Throwable current = error;
+        Throwable trailing = error;
+        boolean advanceTrailing = false;
+        while (current != null) {
+            if (current instanceof SilentException) {
+                return true;
+            }
+            current = current.getCause();
+            if (advanceTrailing) {
+                trailing = trailing.getCause();
+            }
+            advanceTrailing = !advanceTrailing;
+            if (current != null && current == trailing) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // drops events that should not be reported: silent errors (also when wrapped as a cause) and
+    // some gateway/server HTTP codes
     public io.sentry.SentryEvent process(io.sentry.SentryEvent event, io.sentry.Hint hint) {
-        // getThrowable may return null; a null throwable fails both instanceof tests, so such an
-        // event is kept.
+        // getThrowable may return null; a null throwable has no cause chain and fails the
+        // instanceof test below, so such an event is kept.
         Throwable error = event.getThrowable();
-        if (error instanceof SilentException) {
+        if (hasSilentCause(error)) {
             return null;
         }
         if (error instanceof SentryHttpClientException) {
